When the registration reply passes the status check but its "id" is missing or cannot be read as a number, the screen gets the error callback with null. It cannot tell this from a request that failed, although the server has accepted it. A user who is told it failed may well register the same doctor again.

A screen should be able to opt in to hearing about this case separately and receive the reply, in place of the error. Screens that do not opt in must keep getting exactly what they get today, and readable ids must still arrive as a success.

The response handling has two branches today. If checkResponseStatus returns false, the reply goes to setBraraDorApiResponseError. Otherwise the code calls getInt on JTAG_PRIMARY_DOCTOR_ID and hands the number to setBraraDorApiSuccessful. The second branch assumes that a reply with a good status always carries a usable id. When it does not, getInt throws JSONException, and as the comment there says, the catch turns that into an error with null.

That null is the weak point. By the time getInt runs, the status test has already said yes, so the server has accepted the request and only the id is lost. The caller receives no ErrorResponse and no JSONObject, so it has nothing from which to work out what happened. PrimaryCareDoctorAddActivity shows the SysServerErr text through webApi.ShowError, probably from its error callback, and a person reading that would naturally send the form again. For a registration this matters more than for a plain read, because the repeat may create a second entry.

Take a reply that passes the status check and has no "id" key. Under the present lines getInt throws and the screen gets setBraraDorApiError(null). Under the new lines, with a listener set, hasReadableId returns false and the listener's setBraraDorApiNoId receives the whole reply; neither setBraraDorApiSuccessful nor setBraraDorApiError is called. With no listener set, the condition stops at noIdListener != null, the last branch runs, getInt throws as before, and the result is still the error with null.

Now take a reply of {"id":"42"} with a good status. Today getInt coerces the string and the screen gets 42. With a listener set, hasReadableId makes the same getInt call, which succeeds, so control falls to the last branch and the screen again gets 42. Using the same accessor for the test and for the reading is deliberate. A check with has or isNull would call {"id":"abc"} usable and then fail one line later, while a check on the value's type would reject the string form that works now.

The obvious place for a fifth outcome is SetBraraDorCallback itself, but that does not work here. Two activities, QrReadActivity and MedicineListFragment implement that interface, and a new abstract method would break all of them at once. A default method would compile only if the build supports it for the app's minimum platform level, which would have to be checked, and it would make the old error behaviour harder to preserve from inside the interface. A small separate interface leaves every implementer alone.

I also considered reusing an existing method, such as sending the reply to setBraraDorApiResponseError or calling setBraraDorApiSuccessful with a value like 0 or -1. The first would say the status check failed when it passed. The second would put an invented id into screens that probably store it or send it on. Either would change what present callers receive without their asking, so the new outcome has to be opt-in and has to have its own method.

For the opt-in I prefer a setter to another constructor argument. The constructor is called with three arguments from several screens, and that form must keep compiling. A setter also allows null, which switches the separate outcome off again. The field is read when the reply arrives, so a screen that sets the listener right after construction, before execSetBraraDorApi, is covered. The request sent again from refreshTokenListener goes through the same webApi, so its reply probably takes the same path and needs nothing extra.

The order of the branches matters. The status test stays first, so a rejected reply that happens to lack an id still goes to setBraraDorApiResponseError and never to the new listener. This holds for both kinds of check, since checkResponseStatus picks between checkStatusCode and CheckStatus before any id is looked at. The new branch sits inside the same handling as the others, so an exception thrown by the listener also ends in setBraraDorApiError with null, and I want the interface comment to say so.

hasReadableId catches only JSONException, because that is what getInt raises for a missing or unreadable value. Anything else should keep travelling to the outer catch. It also logs the stack trace with the same LogEx.d call style, since otherwise a screen that opts in would lose the trace that explains why the id could not be read. The cost is that a good id is read twice when a listener is set, which is negligible for one lookup and keeps the success branch as it stands.

Two comments need care. The class header says the reply becomes one of four callback outcomes, which is no longer the whole story once a listener can be set, so it has to mention the optional fifth. The comment over getInt says a missing or non-numeric id becomes an error with null; that stays true only when no listener is set, and it should say that.

A test should pin down the opt-in boundary with a status that passes. With no listener, a missing id gives one error call with null. With a listener, a missing id, a JSON null and "abc" each give one call carrying the same reply object and no error. With a listener and an id of 42 or "42", only the success callback fires with 42. A failed status without an id must reach setBraraDorApiResponseError alone, and setting the listener back to null must restore the error with null.

@@ -1,6 +1,8 @@
 /*
  * Sends a registration request through its own WebAPI and turns the reply into one of four
  * callback outcomes: success with the numeric id, a failed status check, an error, or a cancel.
+ * A screen can also set a SetBraraDorNoIdListener to get a fifth outcome: the reply passed the
+ * status check but has no readable id. Without that listener the case is reported as an error.
  * The constructor stores its arguments and calls init. responseListener is set by its field
  * initializer, which runs before the constructor body, so init attaches a non-null listener. The
  * isSimpleCheck flag both configures the WebAPI and picks the status test in checkResponseStatus.
@@ -25,12 +27,30 @@
     private Context context;
     private SetBraraDorCallback callback;
     private boolean isSimpleCheck;
+    // Optional; null means that a reply without a readable id is reported as an error.
+    private SetBraraDorNoIdListener noIdListener;
 
     public interface SetBraraDorCallback {
         void setBraraDorApiSuccessful(int id);
         void setBraraDorApiResponseError(JSONObject response);
         void setBraraDorApiError(ErrorResponse errorResponse);
         void setBraraDorApiCancel(JSONObject response);
+    }
+
+    /**
+     * Optional listener for a registration that the server accepted without returning a usable id.
+     * It is kept apart from SetBraraDorCallback so that existing screens need not implement it.
+     */
+    public interface SetBraraDorNoIdListener {
+        /**
+         * Called instead of setBraraDorApiError when the reply passes the status check but its
+         * "id" is missing or cannot be read as a number. The request should not simply be sent
+         * again, since the server has already accepted it. An exception thrown from here is
+         * reported through setBraraDorApiError with null, as for the other callbacks.
+         *
+         * @param response the reply as received
+         */
+        void setBraraDorApiNoId(JSONObject response);
     }
 
     public SetBraraDorApi(Context context, SetBraraDorCallback callback, boolean isSimpleCheck) {
@@ -51,6 +71,16 @@
         }
     }
 
+    /**
+     * Sets the listener for accepted replies that have no readable id. It is consulted when a
+     * reply arrives, so set it before calling execSetBraraDorApi.
+     *
+     * @param noIdListener the listener, or null to have such replies reported as an error
+     */
+    public void setNoIdListener(SetBraraDorNoIdListener noIdListener) {
+        this.noIdListener = noIdListener;
+    }
+
     public void execSetBraraDorApi(SetBraraDorData setBraraDorData, boolean isSet) {
         // かかりつけ医登録API
         webApi.refreshTokenListener = errorCode -> webApi.SetBraraDor(setBraraDorData, isSet);
@@ -69,9 +99,14 @@
                 if (!checkResponseStatus(response)) {
                     callback.setBraraDorApiResponseError(response);
 
+                } else if (noIdListener != null && !hasReadableId(response)) {
+                    // The server accepted the request; only the id is unusable.
+                    noIdListener.setBraraDorApiNoId(response);
+
                 } else {
-                    // getInt throws JSONException if "id" is missing or not numeric, and the catch
-                    // turns that into an error with null; a reply of {"id":"42"} is coerced to 42.
+                    // With no noIdListener set, getInt throws JSONException here if "id" is missing
+                    // or not numeric, and the catch turns that into an error with null; a reply of
+                    // {"id":"42"} is coerced to 42.
                     int id = response.getInt(JTAG_PRIMARY_DOCTOR_ID);
                     callback.setBraraDorApiSuccessful(id);
 
@@ -95,6 +130,17 @@
         }
     };
 
+    // Uses the same getInt as the success branch, so both agree on which ids are readable.
+    private boolean hasReadableId(JSONObject response) {
+        try {
+            response.getInt(JTAG_PRIMARY_DOCTOR_ID);
+            return true;
+        } catch (JSONException e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         return isSimpleCheck ? webApi.checkStatusCode(response) : webApi.CheckStatus(response);
     }
